On this device model, wipe() ignores whether device admin is active, while apply() does nothing unless it is. A wipe that arrives after admin has been deactivated still pushes feature changes through management calls that need an active admin, and these probably fail with an unchecked error that breaks the wipe flow. Wipe should follow the same admin condition as apply, and the class description should say so.

Right now the class adds conditions around the inherited processing. A rollback message only reaches the base processor when the stored removeAllForAdminMode flag is true. apply() only calls doApply() when deviceAdministrationManager.isAdminActive() returns true. wipe() calls doWipe() with no check at all. The header comment and the comment inside wipe() describe this gap as if it were intended. Nothing in the file explains why wipe should touch device features when apply may not. The feature calls behind doWipe() probably go through the same device management APIs as doApply(), and those need an active device admin. If admin has been deactivated, for example by the user before the agent is removed, doWipe() probably ends in a runtime security error. The checked FeatureProcessorException in the signature does not cover that, so the error escapes wipe() and can cut the surrounding teardown short.

The fix is to guard doWipe() with the same isAdminActive() check that apply() already uses. When admin is inactive, wipe() returns without doing anything and without throwing. I considered throwing a FeatureProcessorException in that case instead. That would make wipe behave differently from apply, which already treats an inactive admin as a silent no-op, and a wipe during removal is best effort anyway. I also considered wrapping doWipe() in a catch for runtime exceptions. That would hide unrelated failures and still make calls that cannot succeed. Checking before the call matches the pattern already in the class.

Two examples show the difference. With isAdminActive() returning false, wipe() today runs doWipe(), which probably throws from the management layer. After the change it returns at once and no feature is touched. With isAdminActive() returning true, both versions call doWipe() exactly once, so the normal path does not change. apply() and receive() keep their current behaviour, including the rollback gate on removeAllForAdminMode.

The comments have to be corrected too. The line "No admin check here, unlike apply()" becomes false, and so does the header sentence saying wipe runs without any check. I will rewrite the header so it says that apply and wipe both need an active admin and both return quietly without one. The part about the flag being read on every rollback message stays. The binding of this class as the singleton device feature processor does not change, and no signature changes.

A test should mock DeviceAdministrationManager to return false and check that wipe() completes without throwing and without invoking any feature's wipe path. A second case with true should check that the features are wiped exactly as before. A third case can confirm that apply() and wipe() now agree: both do nothing with admin inactive and both act with admin active.

@@ -1,9 +1,10 @@
 /*
  * Device feature processor for one model that adds conditions around the inherited processing. A
  * rollback message reaches the base processor only when the stored removeAllForAdminMode flag is
- * true, apply runs only while device admin is active, and wipe runs without any check. The flag is
- * read from settings each time a rollback message arrives, so a change takes effect on the next
- * message.
+ * true, and both apply and wipe run only while device admin is active. Without an active admin the
+ * feature calls cannot reach the device, so apply and wipe then return without doing anything and
+ * without throwing. The flag is read from settings each time a rollback message arrives, so a change
+ * takes effect on the next message.
  */
 package net.quaritor.mobicontrol.featurecontrol;
 
@@ -59,8 +60,11 @@
 
     @Override
     public void wipe() throws FeatureProcessorException {
-        // No admin check here, unlike apply().
-        doWipe();
+        // Same admin check as apply(): with admin inactive, wipe returns without doing anything and
+        // without throwing, instead of calling features that need an active admin.
+        if (deviceAdministrationManager.isAdminActive()) {
+            doWipe();
+        }
     }
 
     @Override
